Let a screen choose how rounded the pictures in the shop carousel are. Today every picture gets a fixed corner radius of 20 raw pixels, so the curve looks tight on a dense display and wide on a coarse one, and a screen whose design needs other corners, or square ones, has no way to ask for them. The radius should be given in dp, with zero meaning square and a negative value refused. A change made while slides are showing should reach them. Screens that choose nothing must keep today's 20 pixels.

When a slide is bound, the Glide request in onBindView applies RequestOptions.bitmapTransform(new RoundedCorners(20)). RoundedCorners takes its argument in pixels, and the 20 is a literal inside the call, so the radius is the same number on every device. Nothing in the constructor, which takes only a Context and the list of items, lets the owner of the carousel say anything about it.

That literal causes two separate problems. The first is density: 20 pixels is 20 dp on a display of density 1, 10 dp at density 2 and a little under 7 dp at density 3, so the same carousel looks softer on a coarse display than on a sharp one. The second is choice: a screen that wants a stronger curve, or plain square pictures, would have to copy the adapter or change the number for everybody.

I want the choice to be made by whoever builds the adapter, in dp, because that is the unit layouts are designed in. I convert it once, when it is set, through TypedValue.applyDimension and the display metrics of the context the adapter already holds, and I keep the result in pixels. Binding then only has to read an int, and the default can be held in the same field in the unit it has today.

Simply reading the present 20 as dp would be shorter, but it would change the look of screens that never asked for it: at density 3 their radius would jump from 20 to 60 pixels. TabLayoutHomeFragment builds this adapter with getContext() and its shops and hands it straight to banner.setAdapter. That line has to keep compiling and keep its current corners, so the constructor stays as it is and the pixel default stays 20. The new method returns the adapter, which lets a caller set the radius right inside such an expression.

Zero needs care. RoundedCorners refuses a radius that is not greater than zero, so passing 0 through would throw during binding instead of giving square corners. For zero I therefore apply an empty RequestOptions and no rounding at all. With no transformation set, Glide falls back to whatever its into call derives from the scale type of the ImageView. That should suit a square picture, though it is worth a look on a device because the scale type comes from the layout.

A negative radius has no meaning, so the method throws IllegalArgumentException with the offending value in the message. Clamping it to zero would hide a caller's mistake behind square pictures. Because the parameter is a whole number of dp, rounding does not turn a small positive request into zero on ordinary densities: 1 dp at density 0.75 is 0.75 pixels and rounds to 1.

The method may also be called after the banner has bound some slides. Storing the number alone would leave those with the old curve until they happened to be bound again, and the carousel would show mixed corners for a while. So when the pixel value really changes I call notifyDataSetChanged, and when it is the same I do nothing, which spares a needless rebind. This makes it a main-thread call like any other adapter notification, and I say so in its comment.

Take 12 dp on a display of density 2. At present there is no way to express it and the picture is transformed with RoundedCorners(20). Afterwards applyDimension gives 24, the field becomes 24 and the request uses RoundedCorners(24); at density 3 the same 12 dp gives 36. Take an adapter whose radius is never set: the field holds 20 and the request is transformed with RoundedCorners(20), exactly as now. With 0 the request carries no rounding.

Some things stay as they are on purpose. The placeholder drawable is set on the request as before and is not rounded, since the transformation concerns the loaded image. The radius is still measured in pixels of the bitmap Glide prepares, so if the view scales that bitmap further, the visible curve scales with it, just as it does today. Glide includes the radius in the identity of a RoundedCorners transformation, so a picture cached with one radius should not be served for another.

A test should pin down that an untouched adapter still rounds by 20 pixels, that 12 dp becomes 24 pixels at density 2, that 0 binds without an exception, and that a negative value throws and leaves the previous radius in force. It should also check that a changed radius notifies observers once and that repeating the same radius notifies nobody. The comment that states a fixed 20-pixel radius has to change along with the code, because it becomes only the default.

@@ -1,12 +1,14 @@
 /*
  * Binds a carousel of shop items, each shown in one image layout with a picture, a title and a
  * subtitle. onBindView loads the picture with Glide and sets both texts. It also makes the picture
- * log l26 plus the item's id and open the item's link when tapped.
+ * log l26 plus the item's id and open the item's link when tapped. The picture's corners are
+ * rounded by 20 pixels, unless the screen sets a radius of its own with setCornerRadiusDp.
  */
 package tw.com.callanex.isf.Adapter;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,13 +36,44 @@
  */
 public class HomeShopAdapter extends BannerAdapter<Model_Json.ShopBN, RecyclerView.ViewHolder> {
 
+    // Used until setCornerRadiusDp is called. This is in raw pixels, not dp.
+    private static final int DEFAULT_CORNER_RADIUS_PX = 20;
+
     private final Context context;
+
+    // Corner radius of the pictures in pixels. 0 leaves the corners square.
+    private int cornerRadiusPx = DEFAULT_CORNER_RADIUS_PX;
 
     public HomeShopAdapter(Context context, List<Model_Json.ShopBN> mDatas) {
         super(mDatas);
         new SparseArray<>();
 
         this.context = context;
+    }
+
+    /**
+     * Sets how far the corners of every picture are rounded. The radius is in dp, so the curve
+     * follows the density of the display. 0 leaves the corners square. Slides that are already
+     * bound are bound again when the radius changes, so call this on the main thread.
+     *
+     * @param radiusDp the corner radius in dp, 0 or more
+     * @return this adapter, so the call can stand where the adapter is handed to the banner
+     * @throws IllegalArgumentException if radiusDp is negative
+     */
+    public HomeShopAdapter setCornerRadiusDp(int radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+
+        int radiusPx = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, radiusDp, context.getResources().getDisplayMetrics()));
+
+        if (radiusPx != cornerRadiusPx) {
+            cornerRadiusPx = radiusPx;
+            notifyDataSetChanged();
+        }
+
+        return this;
     }
 
     @Override
@@ -56,12 +89,20 @@
         ImageHolder imageHolder = ((ImageHolder) holder);
 
 
+        // RoundedCorners does not accept a radius of 0, so square corners use no transformation.
+        RequestOptions cornerOptions;
+        if (cornerRadiusPx > 0) {
+            cornerOptions = RequestOptions.bitmapTransform(new RoundedCorners(cornerRadiusPx));
+        } else {
+            cornerOptions = new RequestOptions();
+        }
+
         // getImgLink is passed to Glide as is. The default drawable shows while the image loads,
-        // and corners are rounded with a 20-pixel radius.
+        // and the corners of the loaded image follow cornerRadiusPx.
         Glide.with(context)
                 .load(data.getImgLink())
                 .placeholder(R.drawable.defaultactivity)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
+                .apply(cornerOptions)
                 .into(imageHolder.image);
         // The listener is set on each bind and captures this item, so a recycled holder opens the
         // link of the item it now shows.
